Reading the data of a remote reply is awkward. The only helper turns a map into one object of a given class and returns a bare Object, so every caller has to cast. There is no helper at all for a reply whose data is a list of records, and mapping such a list onto a bean class does not work. I want a typed way to read a reply's data as one object or as a list, without casts or hand-written JSON round trips. It must also work when the data already has the wanted type. The existing static helper must keep working unchanged.

ResponseData wraps every reply in code, msg, data and exceptionId. The field data has type T. On the calling side that T is often fictional. The success(Object) factory stores its argument through an unchecked cast. A reply that comes back from a remote call is deserialized without any knowledge of the payload class, so its data arrives as a generic Map or a List of maps.

The file already knows about this. formateResult(Object data, Class<?> clazz) serializes the value to fastjson text and parses it back as clazz, which maps a Map onto the target bean by property name. Because it is declared to return Object, callers have to write a cast around it. One call site does exactly that: (OutPrescription) ResponseData.formateResult(responseData.getData(), OutPrescription.class). The call says the class twice, and the cast is only checked at run time.

The bigger gap is list data. formateResult always calls JSON.parseObject with the target class. When data is an ArrayList of maps, JSON.toJSONString produces array text beginning with a square bracket. Parsing array text into a plain bean class is not a mapping fastjson can do, so that call probably throws instead of giving records. A caller that receives a list today has to write the JSON round trip itself with parseArray. That is the kind of repetition this helper was meant to remove.

I want two things. First, a static companion to formateResult that turns list data into a List of a given element class. Second, instance methods on the reply that read its own data as a typed object or a typed list. Callers that already hold a ResponseData can then write responseData.dataAs(OutPrescription.class) or responseData.dataAsList(SomeRow.class) with no cast and no repeated getData().

The obvious alternative is to make formateResult generic so it returns the class's type. I am not doing that. Changing its return type from Object to a type variable is source compatible for the casting call sites, and also binary compatible, because an unbounded type variable erases to Object. I also cannot add an overload formateResult(Object, Class<E>) next to it, because both signatures erase to the same parameter types. So formateResult keeps its signature and its behaviour. It only delegates to a new private generic helper, convert, which holds the single parseObject round trip. JSON.parseObject(String, Class<T>) already returns T, so the helper needs no cast. Passing a Class<?> into it from formateResult simply captures the wildcard, and the result is assigned to Object as before.

The list companion follows the existing spelling and is called formateList. It takes data and an element class and returns a List of that class, built with JSON.parseArray over JSON.toJSONString(data). Null data gives null, the same way formateResult treats null. Returning an empty list instead would have made null and empty indistinguishable, and it would have broken the symmetry a reader expects between the two static helpers. If data is a single object rather than an array, parseArray rejects it with fastjson's exception. I document that rather than silently wrapping the object, because quietly treating a record as a one-element list would hide a contract mismatch between caller and remote service.

The instance method dataAs behaves slightly differently from formateResult in one case, on purpose. If data is already an instance of the requested class, it returns that same instance through clazz.cast. This happens when the reply was built locally, for example success(ratingEntity) and then read back inside the same process. A serialize-and-parse round trip there would cost work and produce a detached copy, and changes made to it would not reach the original. In every other case, including null data, clazz.isInstance is false and dataAs falls through to convert, which returns null for null and otherwise maps the value.

One edge case drove the exact shape of dataAs. I considered ending it with clazz.cast(convert(...)). For a primitive class such as int.class, parseObject returns an Integer, and int.class.cast of an Integer throws ClassCastException. Returning the result of convert directly avoids that, because it is already typed by parseObject's own signature. For a primitive class, isInstance is always false, so the direct-cast branch is never taken wrongly either.

dataAsList just hands its own data to formateList. I deliberately skip an isInstance shortcut there. A List's element type cannot be checked at run time, so a locally built List of the wrong element class would pass such a check and fail later. Always round-tripping guarantees the elements really are of the requested class.

None of the new methods start with get and none take zero arguments. Lombok's @Data therefore generates nothing that clashes with them, and neither fastjson nor the web layer's JSON writer treats them as bean properties. The serialized shape of a reply stays exactly code, msg, data and exceptionId. That matters because remote callers parse these replies, and the existing code checks, isSuccess and msg chaining are untouched.

Some edits support the others. The file needs an import of java.util.List. The header comment, which describes what the class offers, gains a sentence about reading data back as a typed object or list. The comment on formateResult now says it maps onto a single object and points to formateList for array data, so that comment stays true.

Two concrete examples. Suppose a remote reply holds data as a LinkedHashMap with id 7 and name "a". Today formateResult(data, Target.class) returns an Object that must be cast to Target, with id 7 and name "a". With the new code, reply.dataAs(Target.class) returns a Target with the same values and needs no cast, and formateResult itself still returns the same value as before. Now suppose data is an ArrayList of two such maps. Today formateResult(data, Target.class) goes through parseObject on array text and probably fails. With the new code, reply.dataAsList(Target.class) and formateList(data, Target.class) both return a List of two Target objects in the original order.

Tests should pin the following behaviour. dataAs returns the very same instance when data already matches the class. It maps a Map onto a bean by property name. It returns null for null data. It handles a boxed numeric payload when asked for int.class. formateList and dataAsList convert a list of maps element by element and preserve order, return null for null, and reject a non-array payload. Finally, formateResult keeps returning an equal object for a map payload, and a serialized ResponseData still contains only its four fields.

@@ -3,12 +3,16 @@
  * fill these through of() with codes from ResponseEnum. Instance methods such as msg, data and the
  * save/update shortcuts change the same object and return it, so calls chain, e.g.
  * success(list).save().
+ * Data that comes back from a remote call as a Map or a List can be read back with a real type
+ * through dataAs and dataAsList, or through the static formateResult and formateList helpers,
+ * without casting at the call site.
  */
 package com.eltavel.sys.api.util;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.List;
 
 import lombok.Data;
 
@@ -63,8 +67,19 @@
      */
     public static Object formateResult(Object data, Class<?> clazz) {
         // Round-trips through fastjson text: the value is serialized and parsed back as clazz, so
-        // a Map from a remote call is mapped onto clazz by property name.
-        return data == null ? null : JSON.parseObject(JSON.toJSONString(data), clazz);
+        // a Map from a remote call is mapped onto clazz by property name. This maps onto a single
+        // object only; use formateList when the data is an array.
+        return convert(data, clazz);
+    }
+
+    /**
+     * 远程调用返回的 data（List）转为指定类型的列表
+     */
+    public static <E> List<E> formateList(Object data, Class<E> clazz) {
+        // Same round trip as formateResult, but the text is parsed as an array whose elements are
+        // mapped onto clazz. Null gives null, like formateResult; data that is not an array is
+        // rejected by fastjson's parser with its JSONException.
+        return data == null ? null : JSON.parseArray(JSON.toJSONString(data), clazz);
     }
 
     private static <T> ResponseData<T> of(String code, String msg, T data) {
@@ -73,6 +88,12 @@
         responseData.setMsg(msg);
         responseData.setData(data);
         return responseData;
+    }
+
+    private static <E> E convert(Object data, Class<E> clazz) {
+        // parseObject is already typed by clazz, so no cast is needed here; this also keeps
+        // primitive classes such as int.class working, where Class.cast would throw.
+        return data == null ? null : JSON.parseObject(JSON.toJSONString(data), clazz);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +106,28 @@
     public ResponseData<T> data(Object data) {
         this.data = (T) data;
         return this;
+    }
+
+    /**
+     * 将 data 读取为指定类型
+     */
+    public <E> E dataAs(Class<E> clazz) {
+        // Data that already has the requested type (e.g. built locally with success(entity)) is
+        // returned as the same instance; anything else, such as a Map from a remote call, is
+        // mapped onto clazz like formateResult does. Null data gives null.
+        if (clazz.isInstance(data)) {
+            return clazz.cast(data);
+        }
+        return convert(data, clazz);
+    }
+
+    /**
+     * 将 data 读取为指定元素类型的列表
+     */
+    public <E> List<E> dataAsList(Class<E> clazz) {
+        // Always converted, since the element type of an existing List cannot be checked at run
+        // time; see formateList for null and non-array data.
+        return formateList(data, clazz);
     }
 
     public ResponseData<T> save() {
